The swipe-to-refresh list binding owns the refresh layout, but it gives callers no way to say whether the spinner should be showing. Screens have to dig the layout out of the binding and toggle it directly, often from a background callback, outside the binding's own pass and its lock. Callers need a way to request the refreshing state through the binding itself. It should be safe to call from any thread and applied on the next binding pass. A full invalidation must not drop a request that is still pending, and it must not override a spinner the user started by pulling.

Today the binding knows four things: the root, the toolbar binding, the refresh layout and the list. The constructor passes the refresh layout from slot 2 straight to the base class and keeps no state about it. `dirtyFlags` tracks only two conditions. 0x1 marks a toolbar change reported through `onChangeContent`, and 0x2 marks a full invalidation set by `invalidateAll`. `executeBindings` clears the flags under the lock and then runs the toolbar's pass. Nothing in the binding ever touches the refresh layout after construction, so whether the spinner shows is handled entirely outside it.

That gap matters because a refresh usually ends in a network or database callback, not on the main thread. Any screen that wants to stop the spinner has to reach the layout and marshal to the main thread by hand. The binding already has most of a thread-safe path for this: set a dirty bit under `synchronized (this)`, call `requestRebind()`, and act on it in `executeBindings`; it only lacks a recorded value to apply. A refreshing state fits that path directly.

I want a public `setRefreshing(boolean)` on the binding. It stores the value in a field guarded by the same lock, ORs in a new bit, 0x4, and calls `requestRebind()`. The binding keeps its own final reference to the layout, taken from `bindings[2]` right after the `super` call. That way it never depends on what the base class happens to name that field. I considered routing this through `setVariable` instead. That needs a variable id declared in the layout, and `setVariable` here accepts any id and returns true regardless, so an explicit method is clearer and cannot be confused with a real layout variable.

In `executeBindings` I copy both `dirtyFlags` and the stored value into locals inside the lock before clearing. Then, outside the lock, I call `setRefreshing` on the layout only when 0x4 was set. The toolbar pass keeps its place after that, and the existing comment about clearing before the toolbar's pass stays true. Reading the value under the lock matters. A call that races with a pass either lands before the snapshot and gets applied now, or lands after the clear, sets 0x4 again, and gets applied on the following pass.

I deliberately do not push the refreshing state on a plain 0x2 pass. If `invalidateAll` re-applied the stored value, a spinner the user started by pulling would be switched off whenever something invalidated the binding, because the stored value would still be false. Tying the push to 0x4 means the binding only overrides the layout when a caller explicitly asked.

`invalidateAll` needs a matching adjustment. It currently assigns `dirtyFlags = 2` and discards whatever was pending. That is right for 0x1, since a full pass covers a toolbar change, but it would silently drop a pending 0x4. The spinner would then keep spinning even though `setRefreshing(false)` had been called. So the assignment becomes `2 | (dirtyFlags & 0x4L)`, and the comment says why. One side effect: the constructor sets -1 and then calls `invalidateAll`, so the very first pass sees 6. It applies `setRefreshing(false)`, which matches the layout's default and is harmless. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending 0x4 is reported without any change there. The header comment gains the meaning of 0x4.

Two examples. Suppose the flags are 0 and a background callback calls `setRefreshing(true)`. Today there is no such call, and the caller has to touch the layout directly. With the change, the flags become 0x4, a rebind is requested, and the next pass snapshots 0x4 and true and shows the spinner. Now suppose `setRefreshing(false)` is followed by `invalidateAll()` before any pass runs. With the old assignment the flags would end at 2 and the stop would be lost. With the new one they end at 6, and the pass hides the spinner.

A test should check several things. A `setRefreshing` call followed by `executePendingBindings` changes the layout's `isRefreshing`. A bare `invalidateAll` does not reset a layout that is refreshing on its own. A request made before `invalidateAll` survives it. `hasPendingBindings` is true right after `setRefreshing` and false after the pass. Existing callers that construct the binding through the mapper see no difference, because the constructor signature and the toolbar handling stay the same.

@@ -2,8 +2,9 @@
  * Maps a ConstraintLayout root with an included toolbar, a SwipeRefreshLayout and a RecyclerView
  * onto RefreshListBaseBinding. Four slots are filled: the root in 0, the toolbar binding in 1, the
  * refresh layout in 2 and the list in 3. The toolbar is adopted as a child binding. dirtyFlags
- * uses 0x1 for a reported toolbar change and 0x2 for a full invalidation, and checks,
- * invalidations and passes all reach the toolbar as well as this binding.
+ * uses 0x1 for a reported toolbar change, 0x2 for a full invalidation and 0x4 for a requested
+ * refreshing state, and checks, invalidations and passes all reach the toolbar as well as this
+ * binding. The refreshing state is pushed to the refresh layout only when 0x4 is set.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Held here so the refreshing state can be applied during a pass.
+    private final SwipeRefreshLayout refreshLayout;
+    // Last requested refreshing state, guarded by this.
+    private boolean refreshing;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(
@@ -57,6 +62,7 @@
                 , (ToolbarBinding) bindings[1]
         );
         this.dirtyFlags = -1L;
+        this.refreshLayout = (SwipeRefreshLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Adoption is skipped when slot 1 was left empty.
         if (this.content != null) {
@@ -83,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 replaces any pending 0x1, as a full pass covers a toolbar change.
-            this.dirtyFlags = 2;
+            // 2 replaces any pending 0x1, as a full pass covers a toolbar change; a pending 0x4
+            // is kept so a requested refreshing state is still applied.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 0x4L);
         }
         this.content.invalidateAll();
         requestRebind();
@@ -119,11 +126,30 @@
         return variableSet;
     }
 
+    /**
+     * Requests the spinner state of the refresh layout. The value is applied on the next pass,
+     * so it may be called from any thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            refreshingValue = this.refreshing;
             // Flags are cleared before the toolbar's pass, so a change raised during it is kept.
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x4L) != 0) {
+            this.refreshLayout.setRefreshing(refreshingValue);
         }
         executeBindingsOn(this.content);
     }
